In the SVC FlashCopy driver, the rule for which pairs count as Defined is written out separately in start, terminate and the already-started check. The way a pair looks once its mapping is stopped and removed is also spelled out three times: in terminate, in pair deletion and in the clean-up before a new start or flash. These copies can drift apart, leaving pairs in different states depending on how their mappings went away. Each rule should be stated once and shared. Commands sent, pair order, states, messages and results must stay exactly as they are.

Two small decisions are repeated in this driver. The first is the split between pairs that are Defined and pairs that are not. start loops over getPairsInDriver and keeps the Defined ones, terminate runs the same loop with the test negated, and checkIfAlreadyStarted has its own loop over the stored pairs with the negated test again. All three compare getState with the literal "Defined", and each has its own loop around that comparison.

The second is the call that stops and removes mappings. removeFlashedMappings, terminate and deletePairs all call runOnPairs with FC_STOP_DELETE, false, "Defined", false and "IWNR2013I". Only the list of pairs and the date differ. Five arguments that always belong together are retyped each time, and two of them are bare booleans, so a slip in one copy would compile and be easy to miss. If the message or the resulting state ever needs to change, someone has to find all three.

I want one private method for each decision. One returns the driver's pairs that are Defined, or those that are not, depending on a boolean. The other takes pairs and a date and makes the stop and delete call with its fixed arguments. start, terminate and checkIfAlreadyStarted then share the first, and terminate, deletePairs and removeFlashedMappings share the second. Each command is left saying which pairs it wants and what happens to them.

I considered a more general selector that takes an arbitrary condition, which would also cover removeFlashedMappings. The nearby code is plain loops, though, and that filter is different: it keeps pairs that are Target Available or still shadowing, which is not the same as not Defined. A Prepared pair that is not shadowing is skipped there, while terminate must include it. Forcing both through one selector would hide that difference, so removeFlashedMappings keeps its own loop and shares only the removal call.

Take a driver with three pairs whose states are Defined, Prepared and Target Available, in that order. Today terminate, without the background copy option, adds the second and third to its list and passes them to runOnPairs. With the shared selection, asking for the pairs that are not Defined evaluates the comparison to true, false, false, compares each with false, and keeps the second and third in the same order. The hardware command, the "Defined" state and the "IWNR2013I" message are the same as before.

For start, suppose those states are what it reads after removeFlashedMappings has run. Today only the first pair goes to runOnPairs with FC_CREATE_PREPARE and "Prepared", and asking for the Defined pairs yields that same single pair. The read has to stay after the removal, because a pair whose mapping has just been removed should be seen as Defined. The selection is therefore evaluated as an argument of the return statement, after removeFlashedMappings(cmdDate), and nothing is read earlier.

checkIfAlreadyStarted becomes a question of whether the list of pairs that are not Defined is non-empty. With the three states above it gives true, with only Defined pairs false, and with no pairs false, as now. A null state still counts as not Defined, because the literal stays on the left of equals. The loop no longer stops at the first match and every pair gets wrapped, a modest cost for what is probably a small list. I still have to check that getPairsInDriver uses the same repository lookup and that the wrapper reports the stored state. terminate already depends on the wrapper's state today.

deletePairs needs care, because it must not pick up a state filter along the way. It passes whatever existingPairs returns for the pairs being deleted, and it keeps doing so, with the current time as the command date. Only the fixed arguments move. In terminate the timestamp is still parsed after the pairs are read, so the order of those two steps does not change either.

Nothing outside the class should notice. Both new methods are private, and the public methods keep their signatures. ESSBaseDriver and SVCMMDriver use the static saveGroupName, and SVCMMDriver also uses storedGroupName, and neither method is involved here. The comments in start and terminate about which pairs are chosen remain true, so they stay where the choice is made.

A test should pin the selection with mixed states: start sends only the Defined pair, terminate sends the other two in stored order, and checkIfAlreadyStarted answers true for a mixture and false for all Defined or none. It should also drive terminate, deletePairs and the clean-up before a flash, and compare the command and the arguments that reach the hardware layer. One case deserves its own check: a Prepared, non-shadowing pair must be left alone by the clean-up yet removed by terminate, since that is the distinction a careless merge would lose.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * The pairs of the driver that are Defined, or with false those that are not. A pair that is
+	 * not Defined has a mapping on the cluster, prepared or flashed.
+	 */
+	private List<PairExtended> getPairsByDefined(boolean defined) {
+		// The pairs are read afresh through getPairsInDriver and keep the order they have there.
+		List<PairExtended> pairs = new ArrayList<PairExtended>();
+		for (PairExtended pEx : getPairsInDriver())
+			if ("Defined".equals(pEx.getState()) == defined)
+				pairs.add(pEx);
+		return pairs;
+	}
+
+	/**
 	 * The FlashCopy consistency group of the driver's mappings on the source cluster: the group
 	 * stored with the driver, or one named after the session and role pair.
 	 */
@@ -273,13 +286,9 @@
 		// Mappings left by an earlier flash are stopped and removed first, and the pairs are then
 		// read again for the Defined filter below.
 		removeFlashedMappings(cmdDate);
-		List<PairExtended> defined = new ArrayList<PairExtended>();
 		// Only Defined pairs are prepared; pairs already Prepared get neither a command nor a
 		// result.
-		for (PairExtended pEx : getPairsInDriver())
-			if ("Defined".equals(pEx.getState()))
-				defined.add(pEx);
-		return runOnPairs(defined, FC_CREATE_PREPARE, false, "Prepared", false, "IWNR2001I", cmdDate);
+		return runOnPairs(getPairsByDefined(true), FC_CREATE_PREPARE, false, "Prepared", false, "IWNR2001I", cmdDate);
 	}
 
 	/**
@@ -293,7 +302,18 @@
 		for (PairExtended pEx : getPairsInDriver())
 			if ("Target Available".equals(pEx.getState()) || pEx.getIsShadowing())
 				existing.add(pEx);
-		runOnPairs(existing, FC_STOP_DELETE, false, "Defined", false, "IWNR2013I", cmdDate);
+		stopAndRemoveMappings(existing, cmdDate);
+	}
+
+	/**
+	 * Stops and removes the mappings of the given pairs, which leaves each pair Defined and not
+	 * shadowing, or with the error of the cluster. Terminate, delete and the clean-up before a
+	 * start or flash all remove mappings through here, so that a pair looks the same afterwards
+	 * whichever of them did it.
+	 */
+	private CmdResult[] stopAndRemoveMappings(List<PairExtended> pairs, Date cmdDate) throws ControlException {
+		// The caller chooses the pairs; no state is checked here.
+		return runOnPairs(pairs, FC_STOP_DELETE, false, "Defined", false, "IWNR2013I", cmdDate);
 	}
 
 	/**
@@ -328,11 +348,7 @@
 			return new CmdResult[0];
 		// Every pair that is not Defined has a mapping, prepared or flashed, and is stopped and
 		// removed.
-		List<PairExtended> existing = new ArrayList<PairExtended>();
-		for (PairExtended pEx : getPairsInDriver())
-			if (!"Defined".equals(pEx.getState()))
-				existing.add(pEx);
-		return runOnPairs(existing, FC_STOP_DELETE, false, "Defined", false, "IWNR2013I", RMUtil.parseFormattedDate(timestamp));
+		return stopAndRemoveMappings(getPairsByDefined(false), RMUtil.parseFormattedDate(timestamp));
 	}
 
 	@Override
@@ -344,7 +360,7 @@
 	@Override
 	public CmdResult[] deletePairs(ArrayList<PairLocal> delete, CmdFlags flags, String previousCommand) throws ControlException {
 		// The delete runs at once, so the current time serves as the command time.
-		return runOnPairs(existingPairs(delete), FC_STOP_DELETE, false, "Defined", false, "IWNR2013I", new Date());
+		return stopAndRemoveMappings(existingPairs(delete), new Date());
 	}
 
 	/**
@@ -438,9 +454,6 @@
 	public boolean checkIfAlreadyStarted() {
 		// Any pair that is not Defined, whether prepared or flashed, counts as started; a driver
 		// with no pairs gives false.
-		for (PairLocal p : Repository.pair.findPairsByDriver(getDriverName(), getSessionName(), getSequenceName()))
-			if (!"Defined".equals(p.getState()))
-				return true;
-		return false;
+		return !getPairsByDefined(false).isEmpty();
 	}
 }
